The image check refuses sound files and misreads broken ones. A JPEG with legal 0xFF fill bytes before a segment marker, or with a marker that carries no length, throws the segment walk out of step. A PNG with extra chunk-sized data after IEND is refused, although the image is complete. Truncated or inconsistent JPEG segments send the walk past the data or onto arbitrary bytes, and it also continues past the start of scan. Such JPEGs should get a plain false, and sound files should be accepted. TIFF answers must stay as they are.

The JPEG branch is a walk over segments. It skips the first two bytes, takes the next short as a marker, and then alternates between reading a length, seeking over the payload and reading the next short as a marker. That only works if every short it picks up really is a marker followed by a length. Nothing in these lines checks that, so one unexpected byte shifts everything that comes after it.

The most ordinary way to fall out of step is a fill byte. JPEG lets any number of 0xFF bytes stand in front of a marker. Take a file that starts FF D8 FF FF E0 00 10. The walk reads FFFF as its first marker, which is neither a frame header nor one of the listed application markers. It then reads E0 00 as the segment length, which is 57344, and seeks 57342 bytes forward. The application segment that should have accepted the file is never recognised.

What follows depends on the size of the file. In a large one the walk lands on arbitrary bytes and goes on interpreting them. In a small one it is past the end, and the next read probably throws, though the exact behaviour belongs to the buffer and reader classes. With fill bytes handled, the same input gives FFE0 as the first marker and the answer is true.

A related slip concerns markers that have no length field at all, namely FF01 and the restart markers FFD0 to FFD7. The present code reads a length after every marker that gets past the switch, so it takes the following marker for a length. Restart markers have no business in front of a frame, but stepping over them costs nothing and keeps the walk aligned, so I treat the whole group alike.

The walk also has too few reasons to stop. Today only a frame header ends it with false. If it meets start of scan or end of image first, it carries on into data that is no longer a list of header segments. For FF D8 FF DA 00 02 FF E0 it skips an empty scan header, finds FFE0 and returns true. I want FFDA and FFD9 to end the search, as well as any value whose high byte is not FF, and FF00, which is a stuffed data byte rather than a marker.

Lengths need the same scrutiny. The length counts its own two bytes, so 0 and 1 are impossible, yet the present seek turns them into a step backwards. With FF D8 FF DB 00 00 00 02 FF E0 the walk reads length 0, goes back two bytes, takes 0000 as a marker, takes 0002 as its length and then arrives at FFE0, so it answers true. Under the new check a length below 2 ends the walk and the answer is false.

A length that is too large is the truncated case. If a quantisation table segment declares 67 bytes but only 10 payload bytes remain, the code seeks 65 bytes ahead regardless and then tries to read another marker. The method is a yes or no question about a byte array, so I would rather compare 65 with the 10 remaining bytes and answer false. A payload that ends exactly at the end of the data is still skipped normally, and the next marker read then reports that nothing is left.

One alternative is to wrap the walk in a catch and turn every exception into false. I do not like that here. It would hide unrelated failures, it would do nothing for the fill byte in a large file, and it would leave the two wrong acceptances above untouched. The PNG branch already compares the current position with the buffer length before it seeks, so the same kind of bound in the JPEG branch fits the way this class works.

I therefore split the JPEG steps into small private helpers: one reads a marker past its fill bytes, one skips a segment if it fits, two classify markers, and one gives the number of bytes left. The marker reader returns 0 at the end of the data. That value needs no special case in the loop, because it lacks the FF high byte and so ends the walk like any other non-marker. It also returns the value already masked to 16 bits, so the separate masking step and the second variable can go.

The order of checks inside the loop matters. The frame test stays first and the listed application markers still return true as soon as they are seen, before any length is examined. So a file cut off inside its first application segment is accepted just as it is now. I keep that deliberately, since the check is about what kind of header the file has, and being stricter there would refuse inputs that pass today.

The PNG branch has a different symptom with the same root: it does not stop where the image stops. It requires the last tag it has seen to be IEND, but it does not leave the loop on IEND. If enough bytes follow to look like another chunk header, they are read as one and their tag replaces IEND. With eight zero bytes appended, the extra chunk has length 0 and a tag of four NUL characters, the bounds check breaks out, and the final comparison gives false.

Leaving the loop as soon as the tag is IEND solves this, and the same input then gives true. It has to come after the first tag is stored, so that a file whose first chunk is IEND still fails the IHDR comparison. An IEND chunk whose data or checksum is cut short already counts as the last tag today, because the tag is set before the bounds check, and it still does. Chunks before IEND are skipped exactly as before, and a file without IEND is still refused.

For callers the surface does not move. RenderContext holds an instance and builds it from an image type and a callback, and neither the constructor nor the public methods change. What a caller can notice is that some files formerly refused are now accepted, and that a damaged JPEG yields false where the walk probably threw or happened to say true. The probing that runs beforehand may have its own opinion of very short arrays, and that still has to be checked.

Tests should pin the byte sequences above: one and two fill bytes before FFE0 give true, FF01 before FFE0 gives true, and scan before FFE0, length 0 and an overlong segment all give false without an exception. A segment ending exactly at the end of the data should also give false. For PNG I would test a minimal file bare, with eight trailing zero bytes, with a whole extra chunk after IEND, and with IEND missing. The first three are accepted and the last is not. A normal JPEG with a frame header before any application segment should remain false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a byte array is a JPEG, PNG or TIFF image this detector accepts, by letting
  * ImageProbe pick the type code and then walking that format's structure. JPEG passes when an
- * application marker comes before the first frame header, PNG when the chunk walk starts on IHDR
- * and ends on IEND, and TIFF when its photometric, sample size and compression values fall in
- * listed sets.
+ * application marker comes before the first frame header, scan or end of image, PNG when the chunk
+ * walk starts on IHDR and reaches IEND, whatever follows it, and TIFF when its photometric, sample
+ * size and compression values fall in listed sets. A JPEG whose segments do not fit the data, or
+ * do not follow one another, is answered with false.
  */
 package app.codec2;
 
@@ -27,19 +28,21 @@
                 ByteBuffer2 jpegBuffer = new ByteBuffer2(data, true);
                 try {
                     BinaryReader2 dataReader = new BinaryReader2(jpegBuffer);
-                    // Skips the first two-byte marker; the next short is byte-swapped to give the
-                    // first segment marker.
+                    // Skips the first two-byte marker; readMarker then gives the first segment
+                    // marker, past any fill bytes in front of it.
                     dataReader.readShort();
-                    int jpegSize = FieldOps2.swapShort(dataReader.readShort());
+                    int markerIndex = readMarker(jpegBuffer, dataReader);
                     while (true) {
-                        // Masking to 16 bits lets the sign-extended short compare with the 0xFFxx
-                        // constants.
-                        int markerIndex = jpegSize & 0xFFFF;
                         // start-of-frame markers end the search
                         if ((markerIndex & 0xFFF0) == 0xFFC0 && markerIndex != 0xFFC4
                                 && markerIndex != 0xFFCC) {
                             // FFC4 and FFCC are table markers in JPEG, so they are left out of the
-                            // frame range, and only a real frame header ends the walk with false.
+                            // frame range, and the walk goes on past them.
+                            break;
+                        }
+                        if (endsMarkerWalk(markerIndex)) {
+                            // The header segments are over or the walk is out of step, so the
+                            // answer is the same false as for a frame header.
                             break;
                         }
                         switch (markerIndex) {
@@ -53,11 +56,13 @@
                                 return true;
                             }
                         }
-                        int blockLength = FieldOps2.swapShort(dataReader.readShort()) & 0xFFFF;
-                        // The segment length counts its own two bytes, so the skip is the length
-                        // minus 2; e.g. a length of 16 skips 14 payload bytes.
-                        jpegBuffer.seek(blockLength - 2, 1);
-                        jpegSize = FieldOps2.swapShort(dataReader.readShort());
+                        if (!isStandaloneMarker(markerIndex)
+                                && !skipSegment(jpegBuffer, dataReader)) {
+                            // A segment with an impossible length, or one cut off by the end of
+                            // the data, leaves no next marker to look at.
+                            break;
+                        }
+                        markerIndex = readMarker(jpegBuffer, dataReader);
                     }
                     return false;
                 } finally {
@@ -87,12 +92,17 @@
                             typeTag = lastTag;
                             first = false;
                         }
+                        if ("IEND".equals(lastTag)) {
+                            // IEND closes the image, so bytes appended after it are not read as
+                            // further chunks and cannot replace it as the last tag.
+                            break;
+                        }
                         long currentPos = pngBuffer.position();
                         if ((currentPos + (length & 0xFFFFFFFFL) + 4) > pngBuffer.length()) {
                             break;
                         }
-                        // Skips the chunk data plus 4 bytes of CRC; an IEND chunk of length 0
-                        // skips just its CRC, and the loop then ends.
+                        // Skips the chunk data plus 4 bytes of CRC. Only chunks before IEND get
+                        // here, so a file without IEND is walked to the end of its data.
                         pngBuffer.seek((length & 0xFFFFFFFFL) + 4, 1);
                     }
                     return "IHDR".equals(typeTag) && "IEND".equals(lastTag);
@@ -173,4 +183,57 @@
         }
         return false;
     }
+
+    private static int readMarker(ByteBuffer2 jpegBuffer, BinaryReader2 dataReader)
+            throws Exception {
+        // Gives the next marker as an unsigned 16-bit value, so that it compares directly with the
+        // 0xFFxx constants. 0 is not a marker and stands for the end of the data.
+        if (bytesLeft(jpegBuffer) < 2) {
+            return 0;
+        }
+        int marker = FieldOps2.swapShort(dataReader.readShort()) & 0xFFFF;
+        // JPEG allows any number of 0xFF fill bytes before a marker, so the low byte is read again
+        // until it is something else; e.g. FF FF FF E0 gives FFE0.
+        while (marker == 0xFFFF) {
+            if (bytesLeft(jpegBuffer) < 1) {
+                return 0;
+            }
+            marker = 0xFF00 | (dataReader.readByte() & 0xFF);
+        }
+        return marker;
+    }
+
+    private static boolean skipSegment(ByteBuffer2 jpegBuffer, BinaryReader2 dataReader)
+            throws Exception {
+        // Starts at the length field and returns false when the segment does not fit the data.
+        if (bytesLeft(jpegBuffer) < 2) {
+            return false;
+        }
+        int blockLength = FieldOps2.swapShort(dataReader.readShort()) & 0xFFFF;
+        // The segment length counts its own two bytes, so the skip is the length minus 2; e.g. a
+        // length of 16 skips 14 payload bytes. A length below 2 would step backwards.
+        if (blockLength < 2 || blockLength - 2 > bytesLeft(jpegBuffer)) {
+            return false;
+        }
+        jpegBuffer.seek(blockLength - 2, 1);
+        return true;
+    }
+
+    private static boolean endsMarkerWalk(int markerIndex) {
+        // Anything without the 0xFF high byte is no marker, and FF00 is a stuffed data byte.
+        if ((markerIndex & 0xFF00) != 0xFF00 || markerIndex == 0xFF00) {
+            return true;
+        }
+        // FFD9 is the end of the image and FFDA the start of the scan data.
+        return markerIndex == 0xFFD9 || markerIndex == 0xFFDA;
+    }
+
+    private static boolean isStandaloneMarker(int markerIndex) {
+        // FF01 and the restart markers FFD0 to FFD7 have no length field and no payload.
+        return markerIndex == 0xFF01 || (markerIndex & 0xFFF8) == 0xFFD0;
+    }
+
+    private static long bytesLeft(ByteBuffer2 buffer) throws Exception {
+        return buffer.length() - buffer.position();
+    }
 }
